The warp menu tells a player which page they are on but never how many pages exist. Server owners who customise the menu title cannot write "Page 2 of 3", because only the current page number is offered to the message. The menu also opens whatever page number it is given. If warps are removed or permissions change while a menu is open, "next" can lead to an empty page titled with a number past the end. The title message should be able to show the total number of pages as a `pages` placeholder. Requests for a page outside the existing range should land on the nearest real page.

Today open takes the usable warps, which are the warps filtered through hasWarpPermission, and builds a Holder with the requested page as given. It formats the title through "menu-title" with a single placeholder, page, set to page + 1. The page's first warp index is page * WARPS_PER_PAGE, the previous arrow appears when page > 0, and the next arrow appears when first + WARPS_PER_PAGE < usable.size(). Nothing in that flow ever works out how many pages the usable list fills, so the title has no way to show it.

The missing count is the first gap. Whoever writes the title text has only {page} to work with, so a title like "Warps (2/3)" cannot be expressed. The information is cheap to get because the usable list is already built before the Holder exists. The count is just the list size divided by 45, rounded up.

The second gap comes from the same cause. Since no page count is known, the requested page is never checked against it. The command opens page 0. The listener opens holder.getPage() - 1 or + 1, but only when the arrow slot holds an item. That normally keeps requests in range. It stops doing so when the usable list shrinks between drawing the menu and clicking the arrow, for example when a warp is deleted or a permission is revoked. With 46 usable warps, page 0 shows a next arrow. If the list then drops to 45 and the player clicks it, open(player, 1) computes first = 45. The loop condition first + slot < usable.size() fails at once, and the player gets an empty chest titled page 2 with a previous arrow. Under the present lines, a stale page 2 with 46 warps behaves the same way: first = 90, no warps, a previous arrow, and a title reading 3.

I want a single page-count calculation that feeds both the title and the range check. I am adding a small static helper, pageCount, next to item. It returns the ceiling of the warp count over WARPS_PER_PAGE and never goes below 1. The floor of 1 matters for the case of zero usable warps. Without it the count would be 0, the clamp would aim at page -1, and the title would claim zero pages while still showing a chest. With the floor, an empty list is one empty page, which is exactly what the present code already shows for page 0. Keeping the helper package-visible, like the slot constants, lets a test call it directly.

In open, I compute pages from usable.size() and then a local current, set to max(0, min(page, pages - 1)). Everything after that uses current: the Holder, the title placeholder, first, and both arrow conditions. I use a new local instead of reassigning the parameter so the requested value and the value actually shown stay distinct while reading the method.

The Holder gains a pages field with a Lombok getter, matching how page is exposed. Its page is now the clamped page. This matters for the listener, which probably reads getPage() to decide where the arrows lead. If the Holder kept a stale out-of-range page, the next click would step from a number that was never drawn. Exposing getPages costs nothing and lets a listener or a later feature reason about the last page without recomputing. The constructor takes both values, and it stays private, so nothing outside needs adjusting.

The title map becomes page plus pages. The "page" key and its value, current + 1, keep their meaning, so an existing title text renders as before whenever the request was in range. A template that does not mention {pages} should probably just ignore the extra entry. How MessageService treats unused placeholders still has to be checked, but a map of substitutions is unlikely to reject extra keys. Nothing in the stored messages has to change. Owners opt in by writing {pages} into their title.

I also switch the next-arrow condition to current + 1 < pages. This is equivalent to the old first + WARPS_PER_PAGE < usable.size() whenever current is in range, and after clamping it always is. Expressing it through pages keeps one source of truth. Take 46 warps, which makes 2 pages. Page 0 has 0 + 1 < 2, so it gets a next arrow. Page 1 has 1 + 1 < 2 false, so it does not. That matches the old arithmetic, 0 + 45 < 46 and 45 + 45 not below 46. The comment that currently carries the old arithmetic gets rewritten to the new numbers. The previous arrow simply tests current > 0.

I considered an alternative: leave open alone and have the listener refuse to step past the end. That only covers the arrow path and leaves the title without its count. It would also put paging knowledge in a second class, even though this file already owns WARPS_PER_PAGE and the slot layout. I also considered a separate indicator item in the bottom row. That needs a new message key the messages file may not define, while the title already exists and only needs one more placeholder.

Some worked values. With 46 usable warps and a request for page 5: today the title says 6, first is 225, no pearls appear, and there is a previous arrow. After the change, pages is 2 and current is 1. The title gets page 2 and pages 2, slot 0 shows the 46th warp, and there is a previous arrow and no next arrow. With 0 usable warps and page 0: pages is 1 and current is 0. The chest is empty with no arrows, and the title gets page 1, pages 1. A negative request such as -1 is pulled up to 0. Today it would compute a negative first, and the loop's usable.get(first + slot) would be reached with index -45, which throws.

Several comments need mending. These are the header summary of what open does, the javadoc of open, the Holder's javadoc, and the two inline comments about the first index and the arrows. Each should describe the clamped page and the page count rather than the raw request.

A test should pin pageCount at its edges: 0 gives 1, 45 gives 1, 46 gives 2, 90 gives 2, and 91 gives 3. It should check that opening page 5 with 46 permitted warps yields a Holder whose getPage is 1 and getPages is 2, with warpAt(0) naming the 46th warp. Opening page -1 should yield page 0. The title should receive pages alongside page. It should also confirm the arrow slots for 46 warps on pages 0 and 1 match what they were before.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged chest menu of the warps a player has permission for and opens it for that player.
- * open filters WarpManager's list through PluginConfig.hasWarpPermission, fills at most 45 slots
- * of the chosen page, and records in a fresh Holder which warp name each slot shows. Arrows are
+ * open filters WarpManager's list through PluginConfig.hasWarpPermission, pulls the chosen page
+ * into the range of pages those warps fill, fills at most 45 slots of it, and records in a fresh
+ * Holder the page count and which warp name each slot shows. Arrows are
  * added only where a previous or next page exists. The Holder is the inventory's owner, so a click
  * listener can recognise the menu and read its page and slot-to-warp map back without keeping
  * state of its own.
@@ -51,7 +52,10 @@
     }
 
     /**
-     * Opens the given page, counted from 0.
+     * Opens the given page, counted from 0. A page below 0 opens the first page and a page past the
+     * last one opens the last page, so a request made from a menu whose warps have since shrunk
+     * still lands on a page that shows warps. The title message receives both the shown page and
+     * the total number of pages, as the placeholders page and pages.
      */
     public void open(Player player, int page) {
         // Unusable warps are dropped before paging, so page boundaries count only the warps this
@@ -59,11 +63,16 @@
         List<Warp> usable = warps.all().stream()
                 .filter(warp -> config.hasWarpPermission(player, warp.getName()))
                 .toList();
-        Holder holder = new Holder(page);
-        holder.inventory = Bukkit.createInventory(holder, 54, messages.message("menu-title", Map.of("page", page + 1)));
+        // The page count follows from the usable warps alone, and the requested page is pulled
+        // into range: with 46 usable warps there are 2 pages, so page 5 opens page 1 and page -1
+        // opens page 0.
+        int pages = pageCount(usable.size());
+        int current = Math.max(0, Math.min(page, pages - 1));
+        Holder holder = new Holder(current, pages);
+        holder.inventory = Bukkit.createInventory(holder, 54, messages.message("menu-title", Map.of("page", current + 1, "pages", pages)));
         // Index of the page's first warp: with 46 usable warps, page 1 starts at 45, so the loop
         // fills only slot 0.
-        int first = page * WARPS_PER_PAGE;
+        int first = current * WARPS_PER_PAGE;
         for (int slot = 0; slot < WARPS_PER_PAGE && first + slot < usable.size(); slot++) {
             String name = usable.get(first + slot).getName();
             holder.warps.put(slot, name);
@@ -71,11 +80,19 @@
             // it shows a pearl.
             holder.inventory.setItem(slot, item(Material.ENDER_PEARL, messages.message("menu-warp", Map.of("name", name))));
         }
-        if (page > 0) holder.inventory.setItem(PREVIOUS_SLOT, item(Material.ARROW, messages.message("menu-previous", Map.of())));
-        // With 46 warps, page 0 gets a next arrow (0 + 45 < 46) but page 1 does not (45 + 45 is
-        // not below 46).
-        if (first + WARPS_PER_PAGE < usable.size()) holder.inventory.setItem(NEXT_SLOT, item(Material.ARROW, messages.message("menu-next", Map.of())));
+        if (current > 0) holder.inventory.setItem(PREVIOUS_SLOT, item(Material.ARROW, messages.message("menu-previous", Map.of())));
+        // With 46 warps there are 2 pages, so page 0 gets a next arrow (0 + 1 < 2) but page 1 does
+        // not (1 + 1 is not below 2).
+        if (current + 1 < pages) holder.inventory.setItem(NEXT_SLOT, item(Material.ARROW, messages.message("menu-next", Map.of())));
         player.openInventory(holder.inventory);
+    }
+
+    /**
+     * Returns how many pages the given number of warps fills. An empty list still counts as one
+     * page, so the menu always has a page to open: 0 and 45 warps give 1, 46 gives 2.
+     */
+    static int pageCount(int warpCount) {
+        return Math.max(1, (warpCount + WARPS_PER_PAGE - 1) / WARPS_PER_PAGE);
     }
 
     private static ItemStack item(Material material, Component name) {
@@ -85,11 +102,20 @@
     }
 
     /**
-     * Marks an inventory as this menu, and keeps its page and the warp each slot shows.
+     * Marks an inventory as this menu, and keeps its page, the number of pages and the warp each
+     * slot shows.
      */
     public static final class Holder implements InventoryHolder {
+        /**
+         * The page actually shown, already pulled into range by open.
+         */
         @Getter
         private final int page;
+        /**
+         * How many pages the player's usable warps filled when the menu was opened, at least 1.
+         */
+        @Getter
+        private final int pages;
         private final Map<Integer, String> warps = new HashMap<>();
         /**
          * Set by open right after the Holder is built, because createInventory needs the Holder as
@@ -97,8 +123,9 @@
          */
         private Inventory inventory;
 
-        private Holder(int page) {
+        private Holder(int page, int pages) {
             this.page = page;
+            this.pages = pages;
         }
 
         /**
